When a composite's common format carries extra text after a "*" behind the revision, as in "Order!1.0*x", parsing throws that text away, so code holding the DN cannot recover it. Let callers ask the DN for this text, and get null when there is none or nothing follows the "*". The parsed name, revision and generated common format must stay as they are today.

The parser for the last token of the common format looks for a "*" from the position of the "!" onward. If it finds one, it cuts the revision there and never looks at the rest. That cut is right for the revision, but the remainder is not stored anywhere, so the DN has silently lost part of its input. A caller that wants the text must keep the raw string and repeat the same search for "!" and "*", which duplicates knowledge that belongs to this class.

I want to keep the remainder in a field of its own, filled during the parse, with a plain accessor to read it. Leaving the suffix on the revision would be shorter, but it would change what getRevision returns, and the deployment code compares revisions for equality and passes them on to build new DNs. I also leave _getChildCommonFormat alone: it joins name, "!" and revision, and adding the suffix there would alter strings that other code may already hold or look up. The suffix is therefore something to ask for, and it does not become part of the generated format.

Take the token "Order!1.0*x". Today the "!" is at index 5 and the "*" at index 9, so the revision becomes "1.0" and "x" disappears. With the new lines the revision is still "1.0" and the label is "x". For "Order!1.0" there is no "*", so the revision is "1.0" as before and the label is null. For "Order!1.0*" the revision is again "1.0"; nothing follows the marker, and I report null there as well, so callers have a single way to recognise absence instead of having to test for an empty string too. If a second "*" occurs, the first one still ends the revision and everything after it, including the second "*", is the label.

One trap is the order of initialisation. The parse probably runs from within the superclass constructor, which means before this class's field initialisers execute. An explicit "= null" on the new field would then wipe the value just parsed. The field has to be declared bare, like _name and _revision, and a comment should say why, because the mistake is easy to make later. The class is also Serializable with a fixed serialVersionUID, so an extra field stays compatible: data written earlier simply reads back with a null label.

The comment above the search says the text is dropped, which stops being true, so it has to be reworded. A DN that is not built by parsing this format never gets a label, and the accessor's documentation should state that. A test should go through the public String constructor and not call the parse method directly, since only that route exposes the initialisation trap. It should pin the label and the revision for the plain, suffixed, bare-marker and double-marker tokens.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID = 7526472295622776147L;
     private String _name;
     private String _revision;
+    // Text behind the "*" of a parsed common format, or null. Keep this without an initializer:
+    // parsing can run inside the super constructor, and an initializer would then overwrite the
+    // parsed value.
+    private String _revisionLabel;
 
     public static final String COMMON_COMPOSITE_NAME = "composite";  // EM common format
     public static final String COMMON_COMPOSITE_REVISION = "revision";  // EM common format
@@ -78,15 +82,28 @@
         this._name = commonFormatToken.substring(0, idx);
         int revisionIdx = idx;
 
-        // Text from a "*" onward is dropped: "Order!1.0*x" yields revision "1.0", while
-        // "Order!1.0" keeps everything after "!".
-        if ((idx = commonFormatToken.indexOf('*', revisionIdx)) >= 0)
+        // The revision ends at the first "*": "Order!1.0*x" yields revision "1.0" and label "x",
+        // while "Order!1.0" keeps everything after "!" as the revision and has no label. A "*"
+        // with nothing behind it counts as no label.
+        this._revisionLabel = null;
+        if ((idx = commonFormatToken.indexOf('*', revisionIdx)) >= 0) {
             this._revision = commonFormatToken.substring(revisionIdx + 1, idx);
+            if (idx + 1 < commonFormatToken.length())
+                this._revisionLabel = commonFormatToken.substring(idx + 1);
+        }
+        else {
+            this._revision = commonFormatToken.substring(revisionIdx + 1);
+        }
+    }
 
-        else
-            this._revision = commonFormatToken.substring(revisionIdx + 1);
-
-
+    /**
+     * Returns the text that followed the revision, behind a "*", in the common format this DN was
+     * parsed from. It is not part of the revision or of the generated common format.
+     * @return String The label, or null if there was none or this DN was not parsed from the
+     * common format
+     */
+    public String getRevisionLabel(){
+        return _revisionLabel;
     }
 
     protected String _getChildCommonFormat(){
